The lead button bar on the details screen cannot be refreshed, and not all of its buttons can be identified. Filling the same frame a second time leaves the earlier buttons in place with their old handlers, under or beside the new ones. Icon-only buttons give a screen reader nothing to announce. The external link action, when it is not the main button, shows up as an empty box. Refilling the frame should leave only the current actions, leaving unrelated views alone. Every button should be recognisable by sight and by screen reader.

The function `addLeadButtons` builds a bar of buttons inside a frame from a map of lead actions. It starts from nothing each time: it computes the list, walks it with an `endMargin` beginning at 0, creates a button per action and calls `addView`. Nothing in it looks at what the frame already holds. That is harmless on a first fill, but it means the function has no notion of a refresh.

A second call on the same frame shows the trouble. Say the first call gets CALL and MESSAGE, and the second gets MESSAGE alone. After the first call there is a narrow message button at margin 0 and a wide call button to its left. The second call adds a wide message button across the whole frame on top of both. The frame now has three buttons, two of them stale. With an empty map on the second call nothing is added at all, so both old buttons stay visible and still run the handlers from the old map.

The second gap is in how a button gets its face. Every branch but the external link's sets an icon and then sets text only if `isPrimary` holds. A secondary button from such a branch therefore has an icon and no words anywhere, neither visible text nor a content description. A screen reader can only say that there is some button. For actions that start a call or open a message, that is the piece of information the user needs most.

The external link is the worst case, because its branch sets no icon and only sets text when primary. Take a map with CALL first and OPEN_EXTERNAL_URL second. The keys reversed give OPEN_EXTERNAL_URL, CALL, so the link is at index 0, is not primary, and ends up as a 56.toPx() wide button with neither icon nor text. Nobody can tell what it does without pressing it.

For the refresh I want the function to clear its own earlier buttons before building. Calling `removeAllViews` would be shorter, but the receiver is an ordinary `FrameLayout` and may well hold something else, such as a separator or a progress view. So each lead button carries its action in `tag`, and only children whose tag is a `DetailsLeadAction` are removed. The matching children are copied into a list before any removal, because removing views while walking the live child sequence would skip some.

I also consider keeping buttons that survive a refresh and only updating them. The style of a `MaterialButton` is passed to its constructor here, so a message or messenger button that moves between primary and secondary would have to be recreated anyway, and the margins depend on every button before it. Reuse would need matching on action and role plus a relayout of the rest. The bar is at most four buttons, so rebuilding is simpler and easier to trust. The cost is that a focused button loses focus when the bar is refilled, which I accept.

For the blank link, I put the external link last in the build order whenever it is present, since the last entry is the primary one and that is the only role in which the link has anything to show. A stable sort on whether the key is OPEN_EXTERNAL_URL does that: false sorts before true and all other keys keep their reversed order. The alternative, drawing an icon for it, needs a drawable that I have no evidence of, and skipping the action when it is secondary would silently take a contact route away from the user.

With the same CALL and OPEN_EXTERNAL_URL map, the reversed list is OPEN_EXTERNAL_URL, CALL and the sorted list is CALL, OPEN_EXTERNAL_URL. The link becomes the wide button with its `show_contacts` text, and the call action becomes the narrow icon button at margin 0. This is a visible change for that combination, and it is intended: before, one of the two was unreadable. If the map already has the link first, or has no link, the order is exactly what it is now.

For labels, the strings already exist, because the primary role uses them. What is missing is a way to reach them in the secondary role. I separate the two facts about an action, its icon and its label, from the decision of how to show them. The primary button gets the label as text and a secondary one gets it as `contentDescription`. I do not set both on the primary button, since its text is already what a screen reader announces.

Making the icon nullable states plainly that the external link has none, instead of leaving that hidden in a branch that happens not to set one. Both lookups are `when` expressions over the action, so a new action without an icon decision or a label stops compiling. The present statement form is a weaker guard, and a forgotten label is precisely the kind of fault being mended here. The messenger icon still has its tint cleared before the icon is set, as today, so its colours are unaffected.

The primary check also carries a second condition, which holds when the last entry is WHATSAPP and the app is not installed. By then that key has already been removed from `actions`, from which the list is built, so the condition can never be true. I drop it while reworking the roles, because leaving it would suggest that several buttons can be primary at once. The result of the check is the same for every input.

The handler lookup stays as it is. Each click listener reads from the map of the call that created the button, and since the older buttons are gone after a refill, only handlers from the latest map can be reached. The signature does not change, so existing callers compile as before, and a caller that empties the frame itself before calling simply finds nothing left for the function to clear. The one thing a caller must respect is that it should not put a `DetailsLeadAction` in the tag of its own child in that frame, and I expect no one does that.

Tests should pin the refill first: fill with CALL and MESSAGE, fill again with MESSAGE, and expect one button in the frame that runs the second handler. An empty map after a full one should leave no lead buttons, and an unrelated child placed in the frame beforehand should survive both. These need a real or simulated view environment, because child handling is the whole point.

For identity, a test should check that with CALL and MESSAGE the message button has no text and has the `write` string as its description, while the call button has the `call` text. For the link, CALL followed by OPEN_EXTERNAL_URL should give a last child with the `show_contacts` text and a narrow call button with a description. A map of CALL, MESSAGE and WHATSAPP with the messenger installed is worth keeping as a guard too, since its order and margins must not move. How the narrow call button looks beside the wide link still deserves a check by eye, as that pairing probably has not been drawn this way round before.

@@ -6,6 +6,8 @@
  * LifecycleEventDispatcher as an onStart that attaches them and an onStop that detaches them.
  * Every EditText helper that sets an editor-action or focus listener replaces any listener set
  * before it, so only the last such call on a field takes effect.
+ * The lead buttons are rebuilt on every call: each one keeps its lead action in its tag, and that
+ * is how the buttons of an earlier call are found and removed.
  */
 package kz.fenvivik.flatfy.ui.common.extensions
 
@@ -250,10 +252,15 @@
 }
 
 /**
- * Adds one MaterialButton per lead action to the frame, aligned to the end: each secondary button
- * is icon-only and 56.toPx() wide, and one primary button stretches across the rest.
+ * Fills the frame with one MaterialButton per lead action, aligned to the end: each secondary
+ * button is icon-only and 56.toPx() wide, and one primary button stretches across the rest.
+ *
+ * Calling it again replaces the buttons of the previous call, so the bar can be refreshed when the
+ * actions change; an empty map just clears it. Other children of the frame are left alone.
  */
 fun FrameLayout.addLeadButtons(leadActions: Map<DetailsLeadAction, (() -> Unit)>) {
+    removeLeadButtons()
+
     val secondaryButtonMaxWidthPx = 56.toPx() // Width of secondary icon buttons
 
     val whatsAppInstalled = context.isWhatsAppInstalled()
@@ -262,14 +269,15 @@
     val actions = leadActions.toMutableMap()
     if (!whatsAppInstalled) actions.remove(DetailsLeadAction.WHATSAPP)
     // The keys are taken in reverse map order, so the map's first action is added last and becomes
-    // the primary button.
+    // the primary button. The external link has no icon and would be blank as a secondary button,
+    // so it always goes last; the sort is stable and keeps the order of the other actions.
     val leadActionsList = actions.keys.reversed()
+        .sortedBy { it == DetailsLeadAction.OPEN_EXTERNAL_URL }
     var endMargin = 0
     // Example with CALL, MESSAGE, WHATSAPP: WHATSAPP gets marginEnd 0, MESSAGE gets dp8 plus one
     // button width, and CALL becomes primary with twice that, filling the space to their left.
     leadActionsList.forEachIndexed { index, detailsLeadAction ->
         val isPrimary = index == leadActionsList.lastIndex
-                || (leadActionsList.lastOrNull() == DetailsLeadAction.WHATSAPP && !whatsAppInstalled)
 
         @SuppressLint("PrivateResource")
         val attrRes = if (isPrimary) R.attr.btnSecondary else R.attr.btnSecondaryIcon
@@ -298,27 +306,7 @@
         lp.marginEnd = endMargin
         iconBtn.layoutParams = lp
 
-        // Clearing the tint keeps the WhatsApp icon in its own colors instead of the button's
-        // tint.
-        if (detailsLeadAction == DetailsLeadAction.WHATSAPP) iconBtn.iconTint = null
-        // Icon, plus text for the primary button
-        when (detailsLeadAction) {
-            DetailsLeadAction.CALL -> {
-                iconBtn.setIconResource(R.drawable.ic_call_outline)
-                if (isPrimary) iconBtn.setText(R.string.call)
-            }
-            DetailsLeadAction.MESSAGE -> {
-                iconBtn.setIconResource(R.drawable.ic_mail_outline)
-                if (isPrimary) iconBtn.setText(R.string.write)
-            }
-            DetailsLeadAction.WHATSAPP -> {
-                iconBtn.setIconResource(R.drawable.ic_whatsapp)
-                if (isPrimary) iconBtn.setText(R.string.whatsapp)
-            }
-            DetailsLeadAction.OPEN_EXTERNAL_URL -> {
-                if (isPrimary) iconBtn.setText(R.string.show_contacts)
-            }
-        }
+        iconBtn.bindLeadAction(detailsLeadAction, isPrimary)
         // The handler is looked up in the original map at click time, so a key without a function
         // does nothing.
         iconBtn.setOnClickListener { leadActions[detailsLeadAction]?.invoke() }
@@ -327,6 +315,49 @@
         addView(iconBtn)
     }
 }
+
+/**
+ * Removes only the children marked by bindLeadAction.
+ */
+private fun FrameLayout.removeLeadButtons() {
+    // The matches are copied to a list first, because children reads the live child views.
+    children.filter { it.tag is DetailsLeadAction }
+        .toList()
+        .forEach { removeView(it) }
+}
+
+/**
+ * Sets the icon and the label of a lead button: the primary button shows the label as text, an
+ * icon-only one gives it to screen readers as its content description.
+ */
+private fun MaterialButton.bindLeadAction(action: DetailsLeadAction, isPrimary: Boolean) {
+    // The tag marks the button as one that removeLeadButtons may remove.
+    tag = action
+    // Clearing the tint keeps this icon in its own colors instead of the button's tint.
+    if (action == DetailsLeadAction.WHATSAPP) iconTint = null
+    action.leadIconRes?.let { setIconResource(it) }
+    if (isPrimary) setText(action.leadLabelRes)
+    else contentDescription = context.getString(action.leadLabelRes)
+}
+
+/**
+ * Null for an action that has no icon and can only be shown by its label.
+ */
+private val DetailsLeadAction.leadIconRes: Int?
+    get() = when (this) {
+        DetailsLeadAction.CALL -> R.drawable.ic_call_outline
+        DetailsLeadAction.MESSAGE -> R.drawable.ic_mail_outline
+        DetailsLeadAction.WHATSAPP -> R.drawable.ic_whatsapp
+        DetailsLeadAction.OPEN_EXTERNAL_URL -> null
+    }
+
+private val DetailsLeadAction.leadLabelRes: Int
+    get() = when (this) {
+        DetailsLeadAction.CALL -> R.string.call
+        DetailsLeadAction.MESSAGE -> R.string.write
+        DetailsLeadAction.WHATSAPP -> R.string.whatsapp
+        DetailsLeadAction.OPEN_EXTERNAL_URL -> R.string.show_contacts
+    }
 
 /**
  * Returns the background drawable so the caller can adjust it further.
